SMS log entries can carry a future send moment, but scheduling one means the caller has to work out the absolute futureTime itself. Afterwards, every reader has to decide on its own whether an entry is really scheduled, when it actually goes out and how long is left. The only convention is that futureTime stays 0 when it is unset. I want scheduling by a relative delay from the entry's time, including when a builder is reused. I also want entries to answer these scheduling questions themselves, so every screen and service uses the same rule.

Right now the entry holds two timestamps, time and futureTime. The builder copies both as they are. If nobody calls futureTime(...), the entry ends up with 0 there, because the builder field starts at the Java default and the constructor copies it over. Nothing in the class says what futureTime means in relation to time. A caller that wants "send this in five minutes" has to read the clock, add the delay and pass the sum. Any code that later displays or dispatches the entry has to invent its own rule for telling a scheduled message from an immediate one.

That rule is not obvious. The value 0 clearly means "not scheduled". But an entry whose futureTime equals time, or falls before it, is also effectively immediate. If each consumer writes its own test, one might check futureTime != 0 and another futureTime > time, and the two disagree on exactly those boundary entries. The rule belongs next to the data, so I will state it once in the class: an entry is scheduled when futureTime is strictly later than time.

On the entry I will add three small queries. isScheduled() returns futureTime > time. sendTime() returns futureTime when the entry is scheduled and time otherwise. remainingDelay(now) returns sendTime() minus now, clamped at 0. The fields are public and not final, and at least one caller already overwrites content after build(). So these have to be computed on each call rather than stored at construction. Otherwise a later assignment to time or futureTime would leave a cached flag stale.

For the builder, the natural extension is a relative setter, sendAfter(delay). I considered resolving the delay inside the setter, as time + delay at the moment of the call. That breaks with ordinary chaining, because the caller may well call time(...) after sendAfter(...), and the result would then depend on call order in a surprising way. Instead the builder remembers the delay in a new sendDelay field, plus a hasSendDelay flag, and the constructor turns it into builder.time + builder.sendDelay. This also fits the build() contract. Every build() call already takes the builder's current values, so a reused builder that gets a new time(...) between builds produces a new absolute futureTime each time. That is what someone reusing a builder for a series of messages would expect.

The absolute and relative setters have to interact sensibly. I use a "last call wins" rule. futureTime(val) clears hasSendDelay, so an explicit absolute moment replaces an earlier relative one. sendAfter(delay) sets the flag, so it replaces an earlier absolute value. The builder's futureTime field is simply ignored while the flag is set. Without clearing the flag in futureTime(...), a builder that once had sendAfter called on it could never go back to an absolute time, which would be a trap. I also add sendNow(), which resets futureTime to 0 and drops any pending delay. This gives a reused builder an explicit way back to an immediate send without the caller knowing that 0 is the sentinel.

A negative delay makes no sense for a "send later" request. It would produce a futureTime before time, which isScheduled() would then report as unscheduled, silently. I would rather reject it at the call site with an IllegalArgumentException naming the value. This is a new method, so no existing caller can hit that exception. A delay of 0 is allowed, and it yields futureTime == time, which isScheduled() correctly calls immediate. I am not adding overflow protection to time + delay. Both are longs on the same clock as time, and a delay large enough to overflow is not a realistic scheduling request.

Existing behaviour must stay exactly as it is. Callers that use futureTime(...) or never touch it never set hasSendDelay. Its default is false, so the constructor takes the builder.futureTime branch and copies the value as before. groupId, status and the other fields keep the Java-default behaviour the class comment describes. Callers build entries through newBuilder() with chained setters and read number and time off the result. None of that changes, and the code that builds the _SMS_INFO_ content string and passes smsLogEntry.time on to the request is untouched. Nothing about the request format or what is stored changes, because futureTime remains a plain absolute long.

Take a concrete case. Today, newBuilder().time(1000).build() gives futureTime 0, and nothing on the entry says whether it is scheduled. After the change, the same call still gives futureTime 0, isScheduled() is false because 0 is not greater than 1000, and sendTime() is 1000. With newBuilder().time(1000).sendAfter(500).build(), the entry gets futureTime 1500. isScheduled() is true, sendTime() is 1500, remainingDelay(1200) is 300 and remainingDelay(1600) is 0. Calling sendAfter(500) before time(1000) gives the same 1500, because the sum is taken in the constructor.

Reuse is worth spelling out. One builder with sendAfter(500) that is built once with time(1000) and then again with time(2000) gives entries with futureTime 1500 and 2500. The first entry keeps 1500, so the existing promise that later setter calls do not change entries already built still holds. If futureTime(3000) is then called on the same builder, the next build gives exactly 3000 whatever time is, because the flag is cleared.

Some comments become inaccurate and need mending. The class header says the constructor copies every builder field into the public fields. That is no longer literally true for futureTime, so I will say that a relative delay is resolved at construction. The build() comment should note that the delay is resolved against the time held at that call. The futureTime field gets its own short explanation of the "not later than time means immediate" rule, including the default 0. The status and groupId comments are unaffected.

A test should pin down several things. The default path must keep futureTime 0 and unscheduled. sendAfter must yield time plus the delay regardless of whether time(...) is called before or after it. futureTime(...) and sendAfter(...) must override each other in call order. sendNow() must clear both. A zero delay must count as unscheduled and a negative one must throw. remainingDelay must clamp at 0 once now passes sendTime(). A reused builder must produce different futureTime values for different times without altering entries built earlier. A test assigning the public time field after build() would also confirm that the queries read the current field values.

@@ -1,8 +1,10 @@
 /*
  * An immutable-by-construction record of one SMS log row, built through a fluent Builder whose
  * setters each store one value and return the same builder so calls can be chained before build().
- * The private constructor copies every builder field into the public fields, so anything not set
+ * The private constructor copies the builder fields into the public fields, so anything not set
  * on the builder ends up as the Java default (null, 0 or 0L), not as the field initializers below.
+ * The one exception is futureTime: a relative delay given with sendAfter(...) is turned into
+ * time plus that delay at construction.
  */
 package com.elvalio.itelmobiledialer.sms;
 
@@ -17,6 +19,11 @@
     public short status = 0;
     public long id;
     public long time;
+    /**
+     * The moment the message is due to go out, on the same clock as time. A value that is not
+     * later than time (including the default 0) means the message is sent immediately. When the
+     * builder was given a relative delay through sendAfter(...), this holds time plus that delay.
+     */
     public long futureTime;
     public String request_id;
     public String query_id;
@@ -33,10 +40,36 @@
         status = builder.status;
         id = builder.id;
         time = builder.time;
-        futureTime = builder.futureTime;
+        futureTime = builder.hasSendDelay
+                ? builder.time + builder.sendDelay
+                : builder.futureTime;
         request_id = builder.request_id;
         query_id = builder.query_id;
         groupId = builder.groupId;
+    }
+
+    /**
+     * True when the entry is due at a later moment than its own time, i.e. it is a scheduled
+     * message rather than one sent right away. Read from the current field values on each call.
+     */
+    public boolean isScheduled() {
+        return futureTime > time;
+    }
+
+    /**
+     * The moment the message actually goes out: futureTime for a scheduled entry, time otherwise.
+     */
+    public long sendTime() {
+        return isScheduled() ? futureTime : time;
+    }
+
+    /**
+     * How long is left until sendTime() as seen from now, on the same clock as time; 0 once that
+     * moment has been reached or passed.
+     */
+    public long remainingDelay(long now) {
+        long remaining = sendTime() - now;
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
@@ -58,6 +91,8 @@
         private String request_id;
         private String query_id;
         private String groupId;
+        private long sendDelay;
+        private boolean hasSendDelay;
 
         private Builder() {
         }
@@ -94,6 +129,32 @@
 
         public Builder futureTime(long val) {
             futureTime = val;
+            hasSendDelay = false;
+            return this;
+        }
+
+        /**
+         * Schedules the message relative to its time: the built entry gets futureTime equal to
+         * time plus delay, using whatever time(...) holds when build() is called. A later
+         * futureTime(...) call replaces this, just as this replaces an earlier absolute
+         * futureTime. A delay of 0 leaves the entry unscheduled.
+         */
+        public Builder sendAfter(long delay) {
+            if (delay < 0) {
+                throw new IllegalArgumentException("delay must not be negative: " + delay);
+            }
+            sendDelay = delay;
+            hasSendDelay = true;
+            return this;
+        }
+
+        /**
+         * Drops any absolute or relative schedule, so the next built entry is sent immediately.
+         */
+        public Builder sendNow() {
+            futureTime = 0;
+            sendDelay = 0;
+            hasSendDelay = false;
             return this;
         }
 
@@ -115,6 +176,8 @@
         /**
          * Each call creates a new entry from the builder's current values, so one builder can
          * produce several entries, and later setter calls do not change entries already built.
+         * A delay given through sendAfter(...) is resolved against the time held at that call, so
+         * entries built with different times from one builder get different futureTime values.
          */
         public SmsLogEntry build() {
             return new SmsLogEntry(this);
